The learn guide that appears while the app waits for a code from the physical remote has a Cancel button, but cancelling only hides the dialog. The add or re-learn request keeps running, and when its answer arrives the screen still acts on it. A 408 pops up a "retry?" prompt the user never asked for, an error shows a toast, and a success reloads the list. Cancelling the guide, with its button or the back key, should really abandon that learn attempt so nothing happens afterwards. Renames, deletes and uncancelled learns must behave exactly as today.

Today a learn attempt starts in one of two ways. A tap on a type "3" row calls addCustomCode. A tap on a row that has a custom entry calls editCustomCode with customCodeEdit "1". Both show the guide dialog from doOnSubscribe through showAddGuideDialog and store it in the protected dialog field. Their subscribers dismiss that field in onCompleted and onError. In onNext they reload on 200, call showOverTimeDialog(params) on 408 and toast result_desc otherwise. The guide is built with canceledOnTouchOutside(false) and a negativeText of Cancel, but there is no negative callback and no cancel listener. The only thing the button does is the dialog's own auto-dismiss. The back key is not blocked either, since the builder never turns off cancelable. So the guide can go away while the subscription stays alive.

That is the whole cause. The Subscription returned by subscribe() is thrown away in both methods, so nothing can stop the request when the user gives up. Take a user who taps the "power" row of type "3", sees the guide, decides not to learn and presses Cancel. If the server later answers 408, onNext still runs and showOverTimeDialog offers to resend the same customMark. The user just said no and is now asked again. If the answer is some other failure, a toast appears out of nowhere. If it is 200, the list reloads underneath them. None of this matches what Cancel means.

I want Cancel to drop the local request, so a late answer no longer reaches onNext, onError or onCompleted. For that I keep the Subscription of the learn request in a new private field. showAddGuideDialog gets an onNegative callback and a cancelListener, and both go to one small method, cancelLearn. That method unsubscribes the stored subscription if it is still live, then clears it and the dialog field. The negative button dismisses the dialog through auto-dismiss and the back key cancels it. MaterialDialog does not route both through a single callback, so I need both hooks. cancelLearn checks isUnsubscribed and nulls its fields, so calling it twice would do no harm anyway.

One thing this does not do is tell the device to stop listening. There is no cancel call in the service that I can lean on, and I will not invent a protocol. The change is purely about the app no longer waiting for or reacting to that answer. If the device still learns a code after the user cancelled, the row picks it up on the next load. A pull-to-refresh or any later getData will show it, because the merge in getCustomCode rebuilds rows from the server each time. I also choose not to call getData on cancel. Reloading while the device may still be in learn mode would only show a half-finished state.

The timing of the stored subscription needs a check. doOnSubscribe runs while subscribe() is executing. It runs on the subscribing thread, which is the main thread, since subscribeOn(io) sits above it. So the guide exists a moment before subscribe() returns and I assign the field. A Cancel tap is a main-thread event, so it cannot be handled before that assignment finishes. The answer arrives through observeOn(mainThread), which posts it, so onCompleted also cannot run before the assignment. The ordering is safe without extra locking.

Next is the shared subscriber. Add and edit carry identical onNext logic and identical dismiss code, copied twice. Once the dismiss step also has to clear the subscription, keeping two copies in step is awkward. So I pull the subscriber into one private factory that takes params and a flag saying whether this request showed the guide. onNext keeps exactly today's branches: 200 calls getData, 408 calls showOverTimeDialog(params), anything else calls ToastUtils.showShort(result_desc). onCompleted and onError still call super first and then dismiss, but only when the flag is set. The dismiss goes through a small helper that dismisses the field if present and clears both fields.

The flag also fixes a smaller oddity. A rename goes through editCustomCode with customCodeEdit "0" and shows no guide. Yet today its subscriber still dismisses whatever dialog was stored last, which is usually a guide from an earlier learn that is already closed. Dismissing a closed dialog is harmless, but it is the wrong ownership. With the flag, editCustomCode computes withGuide as "1".equals(params.get("customCodeEdit")) and uses it in three places: whether to show the guide, whether the subscriber dismisses, and whether the subscription is stored as the learn in flight. A rename therefore never touches the guide or the learn subscription. addCustomCode always passes true, because adding always means learning.

I considered an alternative: pass the Observable into one shared method instead of sharing only the subscriber. That would mean declaring the exact observable type the service returns for add and edit. It is probably Observable<BaseJson>, since both are subscribed with BaseSubscriber<BaseJson>, but I would rather not rely on that. Sharing the subscriber keeps each call chain as it is, with subscribeOn, doOnSubscribe, compose(bindToLifecycle()) and observeOn in the same order, so lifecycle unbinding still works as before.

Guides cannot overlap. The guide is modal and cannot be closed by an outside touch, so no second row tap can start a learn while one is waiting. The only way to start a new learn right after one ends is the Retry button of showOverTimeDialog. That dialog is shown in onNext, and onCompleted for the same request runs right after it on the main thread. By the time Retry can be tapped, the old guide is dismissed and both fields are cleared. The retry then stores its own subscription and dialog. Retry also still decides between edit and add by the presence of customCodeEdit, unchanged.

Here is one example with values. With power as a type "3" row, the add sends customMark, customType, controlId, customKey and customName, and the guide shows. The user presses Cancel, and the server answers 408. Today the retry prompt appears with those same params. With the new lines the subscription is already unsubscribed, so onNext never runs and nothing appears. If the user does not cancel and the answer is 200, both the old and the new code dismiss the guide and call getData.

A second example is a rename of a type "0" row to "Fan" through showEditInputDialog. The params carry customCodeEdit "0". Today the request runs, getData runs on 200, and then onCompleted dismisses the stale dialog field. With the new lines withGuide is false. No guide is shown, nothing is dismissed, the learn fields stay as they are, and getData runs on 200 exactly as before. Deletes use their own subscriber in deleteCustomCode and are not touched at all.

Several comments become wrong and need rewording: the class header sentence about who dismisses the shared dialog field, the Javadoc on dialog that says the add and edit subscribers dismiss it, and the comment in showAddGuideDialog claiming the guide closes only through Cancel or the end of the request. The dialog field keeps its name and protected visibility, because subclasses or tests may read it. The new subscription field is private.

The test should pin down a few things. With a learn request that never answers, cancelling the guide through the negative button must leave the request unsubscribed. A response pushed afterwards must not show the retry prompt or a toast and must not reload. The same must hold for the back-key cancel. A rename with customCodeEdit "0" must not dismiss a guide that happens to be stored. And an uncancelled learn must still dismiss the guide on both completion and error.

@@ -4,11 +4,13 @@
  * and its saved custom buttons. It merges them into typed HelperRemoteCodeBean rows for
  * RemoteResetAdapter. Row taps call addCustomCode or editCustomCode, and long presses open
  * showEditOrDelDialog. A result code of 200 reloads the list through getData, and 408 offers a
- * retry with the same parameters. The guide dialog lives in the shared dialog field, which the add
- * and edit subscribers dismiss when their request ends.
+ * retry with the same parameters. The guide dialog lives in the shared dialog field, which the
+ * learn subscribers dismiss when their request ends. Cancelling the guide, by its Cancel button or
+ * the back key, drops the learn request so a late answer is ignored.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -257,20 +260,39 @@
     }
 
     /**
-     * Holds the most recent learn guide dialog. The add and edit subscribers dismiss it in
-     * onCompleted or onError, which is why it is a field rather than a local.
+     * Holds the learn guide dialog of the learn request in flight, or null when none is waiting.
+     * Only a subscriber that showed the guide dismisses it in onCompleted or onError, which is why
+     * it is a field rather than a local. Renames never touch it.
      */
     protected MaterialDialog dialog;
+    /**
+     * The add or re-learn request that the guide dialog belongs to. Cancelling the guide
+     * unsubscribes it, so a late answer no longer reloads, toasts or offers a retry.
+     */
+    private Subscription mLearnSubscription;
 
     protected void showAddGuideDialog() {
         // canceledOnTouchOutside(false) keeps the guide up while the device waits for a learned
-        // code. It closes only through Cancel or when the request ends.
+        // code. It closes when the request ends, or when the user gives up through Cancel or the
+        // back key, which also drops the request so its answer is ignored.
         dialog = new MaterialDialog.Builder(this)
                 .title(R.string.Tips)
                 .customView(R.layout.app_custom_dialog_remote_learn, true)
                 .canceledOnTouchOutside(false)
                 .negativeText(R.string.Cancel)
                 .negativeColorRes(R.color.tv_31b573)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cancelLearn();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelLearn();
+                    }
+                })
                 .build();
         View view = dialog.getCustomView();
         ImageView iv = (ImageView) view.findViewById(R.id.app_custom_dialog_remote_learn_iv);
@@ -394,62 +416,32 @@
 
     protected void editCustomCode(Map<String, String> params) {
         // Uses the same reload, retry and toast handling as addCustomCode. The difference is that
-        // the guide dialog depends on customCodeEdit.
-        mUserService.editRemoteCustomCode(params)
+        // the guide dialog depends on customCodeEdit. Only a re-learn ("1") waits for the user to
+        // point the remote at the device. A rename ("0") shows no guide and leaves the learn
+        // fields alone.
+        boolean withGuide = "1".equals(params.get("customCodeEdit"));
+        Subscription subscription = mUserService.editRemoteCustomCode(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Only a re-learn ("1") waits for the user to point the remote at the
-                        // device. A rename ("0") shows no guide.
-                        if ("1".equals(params.get("customCodeEdit"))) {
+                        if (withGuide) {
                             showAddGuideDialog();
                         }
                     }
                 })
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseJson>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Dismissing on both completion and error keeps the guide dialog from
-                        // staying open after the request ends. For a rename, this dismisses
-                        // whatever dialog was last stored.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        // 200 reloads the list so the row shows its new state. 408 asks whether to
-                        // resend the same params. Any other code shows the server's message.
-                        if (baseJson.getResult_code() == 200) {
-                            getData();
-
-                        } else if (baseJson.getResult_code() == 408) {
-                            showOverTimeDialog(params);
-                        } else {
-                            ToastUtils.showShort(baseJson.getResult_desc());
-                        }
-                    }
-                });
+                .subscribe(newLearnSubscriber(params, withGuide));
+        if (withGuide) {
+            mLearnSubscription = subscription;
+        }
     }
 
     protected void addCustomCode(Map<String, String> params) {
         // Every add shows the guide dialog when it subscribes, because adding always means
         // learning a new code from the physical remote.
-        mUserService.addRemoteCustomCode(params)
+        mLearnSubscription = mUserService.addRemoteCustomCode(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -459,34 +451,70 @@
                 })
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseJson>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (baseJson.getResult_code() == 200) {
-                            getData();
-                        } else if (baseJson.getResult_code() == 408) {
-                            showOverTimeDialog(params);
-                        } else {
-                            ToastUtils.showShort(baseJson.getResult_desc());
-                        }
-                    }
-                });
+                .subscribe(newLearnSubscriber(params, true));
+    }
+
+    /**
+     * Builds the subscriber shared by add and edit requests. withGuide tells whether the request
+     * showed the learn guide. Only then does the subscriber dismiss it when the request ends.
+     */
+    private BaseSubscriber<BaseJson> newLearnSubscriber(Map<String, String> params, boolean withGuide) {
+        return new BaseSubscriber<BaseJson>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Dismissing on both completion and error keeps the guide dialog from staying
+                // open after the request ends.
+                if (withGuide) {
+                    dismissGuide();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (withGuide) {
+                    dismissGuide();
+                }
+            }
+
+            @Override
+            public void onNext(BaseJson baseJson) {
+                // 200 reloads the list so the row shows its new state. 408 asks whether to resend
+                // the same params. Any other code shows the server's message.
+                if (baseJson.getResult_code() == 200) {
+                    getData();
+                } else if (baseJson.getResult_code() == 408) {
+                    showOverTimeDialog(params);
+                } else {
+                    ToastUtils.showShort(baseJson.getResult_desc());
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the guide of a learn request that has ended and forgets that request.
+     */
+    private void dismissGuide() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        mLearnSubscription = null;
+    }
+
+    /**
+     * Called when the user cancels the guide. The learn request is dropped locally, so its answer
+     * no longer reloads the list, shows a toast or offers a retry. A code the device still learns
+     * shows up on the next load.
+     */
+    protected void cancelLearn() {
+        if (mLearnSubscription != null && !mLearnSubscription.isUnsubscribed()) {
+            mLearnSubscription.unsubscribe();
+        }
+        mLearnSubscription = null;
+        dialog = null;
     }
 
     protected void getCustomCode(String controlId) {
